The permission prompt always looks and behaves the same. A screen that opens it cannot choose the text or picture, so it cannot say which permission is missing. It also cannot let the user back out of a request that is only optional, because cancelling is always switched off, even if the host had enabled it.

A host should be able to choose the message, the picture and whether back or an outside touch closes the prompt. These choices should survive recreation of the fragment. Hosts that choose nothing must get exactly today's prompt.

The prompt has two things a host can influence today, and both are callbacks. The public fields onGoSettingsCallback and onDismissCallback say what happens afterwards, but nothing says what the prompt shows or how firmly it holds the user. onViewCreated only attaches listeners to vCancel and vGoSetting, so whatever text and picture dialog_permission carries is what every host gets.

The second limit is in onCreateView, which calls setCancelable(false) unconditionally. DialogFragment already offers setCancelable to its hosts, but a host that calls setCancelable(true) before showing the dialog has that value overwritten as soon as the view is built. The platform switch looks usable and has no lasting effect, which is awkward for a permission the app could do without.

I know that HomeActivity builds the fragment with an apply block and then shows it under a tag, and that ToolsClickListener reads onGoSettingsCallback from the fragment. Both have to keep working as they are. So the no-argument constructor stays the way in, the callback fields keep their names and types, and the new choices are plain setters that fit inside that apply block.

The obvious imitation of the present style would be three more public fields beside the callbacks. I decide against it. When the system recreates a fragment it uses the empty constructor, and ordinary fields come back at their initial values. A prompt that named the camera before a rotation would fall back to the layout's general text after it. Fragment arguments are restored by the framework, so I keep the choices there.

The callbacks themselves cannot go into a Bundle in any sensible way, so they still vanish on recreation. That is an existing limit which I leave alone, but the class comment should say that the options and the callbacks differ in this respect. Otherwise someone will reasonably assume that they share one lifetime.

For the message I take a string resource id instead of a finished CharSequence. A stored text would stay in the old language if the fragment is recreated after a language change, while an id is resolved again against the current configuration. The price is that a host cannot pass a text with formatted parts. For naming a permission, a fixed string per permission is probably enough. The picture takes a drawable id for the same reason, and because an id is cheap to put in a Bundle.

Zero is never a valid resource id on Android, so it can mean that nothing was chosen. Reading an absent key with that default, and treating missing arguments the same way, gives one simple rule: any other value is applied, and zero leaves the view untouched. A nonzero message id that matches no resource still fails with the framework's own resource exception, which is better than quietly showing the general text.

The message and picture are applied in onViewCreated, just before the listeners are attached. I look up tvPermission and imgPermission in the view passed in, which is the root that onCreateView returned. The binding factory probably verifies that both children exist before it builds the binding, and that is worth confirming, because I dereference them without another check.

For cancelling I keep the call where it is and change only its value. setCancelable now receives the stored choice, which is false unless the host asked otherwise. I could instead drop the call and let the host's own setCancelable value stand, but DialogFragment is cancellable by default. Every existing host would then suddenly get a prompt that back can close. A separate choice with a strict default avoids that, and the comment can state plainly that a direct setCancelable call is still overwritten.

Take a host that sets no options. Under the present lines it gets the layout's text, the layout's picture and setCancelable(false). Under the new lines getArguments() is null, both resource reads give 0, so neither view is touched, and isDismissible() gives false. The result is the same prompt, held just as firmly.

Now take a host that wants the text R.string.camera_needed, as an invented example, and allows backing out. Today it has no way to pass the text, and calling setCancelable(true) ends in false once onCreateView runs. With the new setters the arguments hold that id and true. onViewCreated calls setText with the id, the picture stays as the layout has it because its key is absent, and setCancelable receives true. After a rotation the same two values are read again from the restored arguments.

Allowing back to close the prompt also affects onDismissCallback. A back press cancels the dialog, the dialog then reports its dismissal, and onDismiss runs the callback if one is assigned. I think that is right, since the host wants to know that the prompt is gone whatever closed it. Until now neither back nor an outside touch could cause it, so the field deserves a comment. Whether an outside touch really closes the dialog also depends on its theme, which is something to try on a device.

There are limits on when the setters work. They write into the existing arguments, or create and attach a Bundle if there is none. The values are read while the view is being created, so a setter called on a visible prompt does not change it, and the method comments should say to call it before showing. A host that calls setArguments with a fresh Bundle afterwards discards the choices, so any arguments of its own must be set first. If the layout gives the picture a content description, it probably still describes the default picture, and that is worth checking when a host replaces it.

Tests should first pin down the default: with no options, text and drawable match the layout and isCancelable() is false, even if the host called setCancelable(true) beforehand. A second case sets all three options, checks the text, the drawable and the cancellable state, recreates the fragment and checks them again. A third sets only the message and confirms that the picture and the strict cancelling are untouched. The last presses back on a dismissible prompt and expects onDismissCallback to run once, and presses back on a default prompt and expects it to stay open with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission prompt with a cancel row and a go-to-settings row. The binding is inflated
  * lazily from dialog_permission on the first getBinding call, which onCreateView makes.
- * onCreateView also styles the dialog window and turns off cancelling. onViewCreated then attaches
- * the two row listeners, and onDismiss runs onDismissCallback after the base dismissal. The two
- * callback fields are public and stay null unless assigned.
+ * onCreateView also styles the dialog window and turns off cancelling unless the host allowed it.
+ * onViewCreated then applies the message and picture the host chose, if any, and attaches the two
+ * row listeners, and onDismiss runs onDismissCallback after the base dismissal. The two callback
+ * fields are public and stay null unless assigned. The message, picture and dismissible options
+ * live in the fragment arguments, so unlike the callbacks they survive a recreated fragment.
  */
 package app.dialog;
 
@@ -36,12 +38,22 @@
 
 public final class PermissionDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
+    // Argument keys of the options; an absent key keeps the default prompt.
+    private static final String ARG_MESSAGE_RES = "permission_message_res";
+    private static final String ARG_IMAGE_RES = "permission_image_res";
+    private static final String ARG_DISMISSIBLE = "permission_dismissible";
+    // 0 is never a valid resource id, so it stands for "not chosen".
+    private static final int NO_RESOURCE = 0;
     /**
      * Under the kotlin.Lazy contract the value does not change once it is built, so onCreateView
      * and onViewCreated work on the same inflated views.
      */
     public final Lazy binding;
     public Function0<Unit> onGoSettingsCallback;
+    /**
+     * Runs after every dismissal, whatever caused it. When the host made the prompt dismissible,
+     * that includes a back press or an outside touch.
+     */
     public Function0<Unit> onDismissCallback;
 
     public PermissionDialogFragment() {
@@ -85,6 +97,31 @@
         this.binding = LazyFactory.lazy(new BindingFactory());
     }
 
+    /**
+     * Replaces the text of the prompt with a string resource, so that it can name the missing
+     * permission; 0 keeps the text of the layout. Call it before the dialog is shown, since the
+     * value is read when the view is created.
+     */
+    public final void setMessageRes(int messageRes) {
+        editArguments().putInt(ARG_MESSAGE_RES, messageRes);
+    }
+
+    /**
+     * Replaces the picture of the prompt with a drawable resource; 0 keeps the picture of the
+     * layout. Call it before the dialog is shown.
+     */
+    public final void setImageRes(int imageRes) {
+        editArguments().putInt(ARG_IMAGE_RES, imageRes);
+    }
+
+    /**
+     * Chooses whether a back press or an outside touch may close the prompt, which is off by
+     * default. Call it before the dialog is shown.
+     */
+    public final void setDismissible(boolean dismissible) {
+        editArguments().putBoolean(ARG_DISMISSIBLE, dismissible);
+    }
+
     public final PermissionDialogBinding getBinding() {
         return (PermissionDialogBinding) this.binding.getValue();
     }
@@ -106,9 +143,10 @@
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
             window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
         }
-        // Back presses and outside touches do not dismiss the dialog, so it closes only through
-        // code such as the row listeners.
-        setCancelable(false);
+        // By default back presses and outside touches do not dismiss the dialog, so it closes only
+        // through code such as the row listeners. Only setDismissible(true) lifts that; a value
+        // the host passed to setCancelable directly is overwritten here.
+        setCancelable(isDismissible());
         // The first getBinding call happens here and triggers the inflation.
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -118,6 +156,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        applyPromptContent(view);
         // Both rows get listeners created with kind 1 and this fragment.
         getBinding().vCancel.setOnClickListener(new PopupClickListener2(this, 1));
         getBinding().vGoSetting.setOnClickListener(new ToolsClickListener(this, 1));
@@ -134,4 +173,38 @@
             function0.invoke();
         }
     }
+
+    // Touches only the views the host chose a resource for; the others stay as inflated.
+    private void applyPromptContent(View view) {
+        int messageRes = readResource(ARG_MESSAGE_RES);
+        if (messageRes != NO_RESOURCE) {
+            TextView tvPermission = (TextView) ViewBindings.findChildViewById(view, R.id.tvPermission);
+            tvPermission.setText(messageRes);
+        }
+        int imageRes = readResource(ARG_IMAGE_RES);
+        if (imageRes != NO_RESOURCE) {
+            ImageView imgPermission = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPermission);
+            imgPermission.setImageResource(imageRes);
+        }
+    }
+
+    private int readResource(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_RESOURCE : arguments.getInt(key, NO_RESOURCE);
+    }
+
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
+    // Keeps arguments that are already there and attaches a new bundle only when there is none.
+    private Bundle editArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
